When a check in the sprite tests fails, the failure says almost nothing. Corner assertions report only an expected and an actual number, without saying which corner, which coordinate or what was drawn. The collision and timing checks carry no message at all. Reading a corner when nothing was drawn ends in an index error, and so does the search for the top-left corner. The tests should fail with messages that name the expectation and show the last drawn vertices and the batch calls, so a broken draw or timing path can be diagnosed from the report alone.

The test drives an `SpxSprite` against a proxy `Batch`. The proxy records the last arguments of every method in `calls`. It also copies the vertex array of every float-array `draw` into `drawn`. The helpers `corner(i)` and `assertCorner` then read x, y, u and v out of the last entry of `drawn`. Everything the tests assert about drawn vertices passes through these two helpers or through direct `corner(..)[k]` reads.

On failure the report is thin. `assertCorner` makes four bare `assertEquals(expected, actual, 0.01f)` calls. If a transform is wrong, JUnit prints something like "expected:<100.0> but was:<68.0>". It does not say whether that was x or u, which corner it was, or what the other three corners held. For a mirrored and rotated patch, the whole quad is what tells whether the sprite is flipped, turned or shifted. One number does not.

`corner(i)` does `drawn.get(drawn.size() - 1)`. If the sprite drew nothing through the float-array `draw`, that throws an `IndexOutOfBoundsException` with index -1. It says nothing about what the batch was asked to do instead, even though `calls` already holds exactly that. If the array were shorter than 20 floats, the read would fail the same way. In `transformedPatchLandsWhereItIsDrawn` the loop `while (corner(topLeft)[2] != 0 || corner(topLeft)[3] != 0) topLeft++;` has no bound. If the rotation never puts the tile's top-left texel on any corner, the loop reaches `topLeft == 4`. It then reads `v[20]` and dies with an `ArrayIndexOutOfBoundsException` instead of an assertion saying no corner shows that texel.

The other tests have the same gap. In `playsAnActionThroughItsFramesAndDelays` the sequence-index checks at 79, 80, 129 and 130 ms read only "expected:<0> but was:<1>" or "expected:<1> but was:<0>". Nothing tells which of the four timing boundaries broke. The collision test has six `assertTrue`/`assertFalse` calls with no message, so a failure is just "AssertionError" at a line number. In `reusedTailDrawsItsNewImage`, `calls.get("draw")[0]` throws a `NullPointerException` if the tail drew nothing. If it drew the old region, the report is just a bare failed `assertTrue`. The tint check dereferences `calls.get("setPackedColor")` unguarded as well.

I give the test one formatter, `describeLast()`. It renders the last drawn sprite as its four corners, with x, y and u, v for each, and states how many sprites have been drawn. If nothing was drawn, it lists `calls.keySet()` instead, which shows whether the code went through `setPackedColor`, a region `draw` or nothing at all. Every drawing message builds on it. The formatting uses `Locale.ROOT`, so a decimal comma in the build machine's locale does not make the numbers ambiguous. That needs a `java.util.Locale` import.

The loop in `describeLast` stops at four corners and also at the end of the array, so describing a short array never throws. That matters because the helper runs inside the message of the check that guards short arrays.

`corner(i)` first asserts that something was drawn, with the batch calls in the message. It then asserts that corner `i` exists in the array, with the description in the message. Both are stricter than the present code, never looser. Any case that passes today still passes, and a case that crashes today now fails with a readable cause.

`assertCorner` keeps its four comparisons and tolerances. Each one gets a message naming the coordinate and the corner, followed by the description. An x off by 32 for corner 0 of frame 2 would then read "x of corner 0 in sprite 1 drawn: [0] (68.00, 200.00) uv (0.50, 1.00) …", with the expected 100. A glance tells whether the patch moved while the texture coordinates stayed, or the other way round.

I could wrap the asserts in a try/catch that rethrows with context, or write a custom matcher. The file uses plain JUnit asserts throughout, and the message overloads give the same information without changing control flow. So I stay with those.

The top-left search gets the bound `topLeft < 4` in its condition, followed by an `assertTrue` that a corner was found, with the description as the message. When the texel is on a corner, the loop finds the same index as before, and `assertCorner(topLeft, 132, 168, 0, 0)` checks the same values. When it is not, the test fails with the four uv pairs in view instead of crashing.

For the rotated `DrawRegion` check, the nested loop's `assertTrue` gets a message naming the corner index, the axis and the description. The tint check first asserts that `setPackedColor` was called, listing the calls otherwise. The colour comparison then gets a message. The extra guard only replaces a `NullPointerException` with an assertion.

The timing assertions get messages naming the milliseconds since the start: 79, 80, 129, and 130 after the loop back to frame 0. The pause check names the 70 ms that should stay counted, and the switch to action 9 says it expects that action's frame. `Play`, `IsPlay` and `IsPause` get short expectation messages. The three direct corner reads after the first draw carry the description.

In the collision test each assertion states its expectation, for example "a at x 0 should hit b at x 10" or "a should miss b at x 18: the edges only touch". The messages are plain strings. I deliberately do not call `GetFrameRect` while building them. The test itself shows that asking for the rectangle repeatedly is a behaviour under test, and a message is built eagerly even when the check passes. The final edge checks on `r` say which edge of the mirrored frame-2 rectangle they expect.

In the tail test I first assert that `draw` was called at all. I then keep the identity check `what == image`. On failure the message says whether the tail drew its old image or some other object, since `old` is the region a buggy reuse would still hold.

Nothing in the assertions' expected values, tolerances or order changes, and no check is dropped. Two new assertions, on a missing `draw` and a missing `setPackedColor`, turn crashes into failures. The only helpers touched are the test's own.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,71 +84,89 @@
 
     /** Corner i's x, y, u, v of the last drawn sprite. */
     float[] corner(int i) {
+        assertFalse("no sprite drawn; batch calls: " + calls.keySet(), drawn.isEmpty());
         float[] v = drawn.get(drawn.size() - 1);
+        assertTrue("no corner " + i + " in " + describeLast(), i >= 0 && i * 5 + 4 < v.length);
         return new float[] {v[i * 5], v[i * 5 + 1], v[i * 5 + 3], v[i * 5 + 4]};
+    }
+
+    /**
+     * The last drawn sprite's corners as x, y and u, v, with how many sprites were drawn, for
+     * failure messages; without one, the batch methods that were called.
+     */
+    String describeLast() {
+        if (drawn.isEmpty())
+            return "no sprite drawn; batch calls: " + calls.keySet();
+        float[] v = drawn.get(drawn.size() - 1);
+        StringBuilder s = new StringBuilder("sprite " + drawn.size() + " drawn:");
+        for (int i = 0; i < 4 && i * 5 + 4 < v.length; i++)
+            s.append(String.format(Locale.ROOT, " [%d] (%.2f, %.2f) uv (%.2f, %.2f)", i, v[i * 5],
+                    v[i * 5 + 1], v[i * 5 + 3], v[i * 5 + 4]));
+        return s.toString();
     }
 
     @Test
     public void playsAnActionThroughItsFramesAndDelays() {
         SpxSprite sprite = sprite(100, 200);
-        assertEquals(1, sprite.GetActionIndex(9));
+        assertEquals("index of action ID 9", 1, sprite.GetActionIndex(9));
         sprite.SetActionFromIndex(0);
-        assertTrue(sprite.Play(1, 0));
+        assertTrue("Play(1, 0) of action 0 should start it", sprite.Play(1, 0));
         int start = sprite.lastUpdateTime;
         sprite.draw(batch, 1);
         // tile 0 (left half of the image), bottom-left at the position plus the patch offset
-        assertEquals(84f, corner(0)[0], 0.01f);
-        assertEquals(184f, corner(0)[1], 0.01f);
-        assertEquals(0f, corner(0)[2], 0.01f);
+        assertEquals("x of tile 0's bottom-left in " + describeLast(), 84f, corner(0)[0], 0.01f);
+        assertEquals("y of tile 0's bottom-left in " + describeLast(), 184f, corner(0)[1], 0.01f);
+        assertEquals("u of tile 0's bottom-left in " + describeLast(), 0f, corner(0)[2], 0.01f);
         // frame 0 waits 50 + 30 ms, frame 1 the base 50 ms
         sprite.Update(start + 79);
-        assertEquals(0, sprite.GetSequenceIndex());
+        assertEquals("sequence index 79 ms in", 0, sprite.GetSequenceIndex());
         sprite.Update(start + 80);
-        assertEquals(1, sprite.GetSequenceIndex());
-        sprite.draw(batch, 1);
-        assertEquals(0.5f, corner(0)[2], 0.01f);
+        assertEquals("sequence index 80 ms in", 1, sprite.GetSequenceIndex());
+        sprite.draw(batch, 1);
+        assertEquals("u of frame 1's bottom-left in " + describeLast(), 0.5f, corner(0)[2], 0.01f);
         sprite.Update(start + 129);
-        assertEquals(1, sprite.GetSequenceIndex());
+        assertEquals("sequence index 129 ms in", 1, sprite.GetSequenceIndex());
         sprite.Update(start + 130);
-        assertEquals(0, sprite.GetSequenceIndex());
-        assertTrue(sprite.IsPlay());
+        assertEquals("sequence index 130 ms in, after looping", 0, sprite.GetSequenceIndex());
+        assertTrue("the action should still play after looping", sprite.IsPlay());
         // paused and resumed 70 ms into frame 0's 80 ms, the 70 ms stay counted
         sprite.lastUpdateTime = SPX3.GetTimeMillis() - 70;
         sprite.Pause();
         sprite.Pause();
-        assertFalse(sprite.IsPause());
-        assertEquals(70, SPX3.GetTimeMillis() - sprite.lastUpdateTime, 9);
+        assertFalse("Pause() twice should resume", sprite.IsPause());
+        assertEquals("ms of frame 0 still counted after the pause", 70,
+                SPX3.GetTimeMillis() - sprite.lastUpdateTime, 9);
         // on frame 1, switching by ID to action 9 (one frame) starts it on its frame
         sprite.SetSequenceIndex(1);
         sprite.SetActionFromID(9);
-        assertEquals(2, sprite.GetSequenceFrameIndex());
+        assertEquals("frame of action 9 after switching from frame 1", 2, sprite.GetSequenceFrameIndex());
     }
 
     @Test
     public void collidesByTheFirstFrameRectangle() {
         SpxSprite a = sprite(0, 0);
         // a's rectangle spans x -14..4; b's spans x+(-14..4)
-        assertTrue(a.CollideWithFrame(sprite(10, 0)));
-        assertFalse(a.CollideWithFrame(sprite(18, 0)));  // edges touch
-        assertFalse(a.CollideWithFrame(sprite(0, 40)));
+        assertTrue("a at x 0 should hit b at x 10", a.CollideWithFrame(sprite(10, 0)));
+        assertFalse("a should miss b at x 18: the edges only touch", a.CollideWithFrame(sprite(18, 0)));
+        assertFalse("a at y 0 should miss b at y 40", a.CollideWithFrame(sprite(0, 40)));
         // mirrored, a spans x -4..14 and misses b at -24..-6
         SpxSprite b = sprite(-10, 0);
-        assertTrue(a.CollideWithFrame(b));
+        assertTrue("a at x 0 should hit b at x -10", a.CollideWithFrame(b));
         a.MirrorH();
-        assertFalse(a.CollideWithFrame(b));
+        assertFalse("mirrored a (x -4..14) should miss b at x -24..-6", a.CollideWithFrame(b));
         // frame 2 has no collision rectangle
         b.SetActionFromIndex(1);
         a.SetTransform(0);
         b.SetPosition(0, 0);
-        assertFalse(a.CollideWithFrame(b));
+        assertFalse("a should miss b on frame 2, which has no collision rectangle", a.CollideWithFrame(b));
         // frame 2's rectangle (0..32), asked twice, stays at the position; mirrored, left of it
         b.SetPosition(100, 200);
         b.GetFrameRect();
         b.MirrorH();
         SpxRect r = b.GetFrameRect();
         r.Normalize();
-        assertEquals(68, r.x1);
-        assertEquals(232, r.y2);
+        assertEquals("left edge of mirrored frame 2's rectangle at x 100", 68, r.x1);
+        assertEquals("top edge of mirrored frame 2's rectangle at y 200", 232, r.y2);
     }
 
     @Test
@@ -167,8 +186,9 @@
         sprite.Rotate90D();
         sprite.draw(batch, 1);
         int topLeft = 0;
-        while (corner(topLeft)[2] != 0 || corner(topLeft)[3] != 0)
+        while (topLeft < 4 && (corner(topLeft)[2] != 0 || corner(topLeft)[3] != 0))
             topLeft++;
+        assertTrue("no corner shows the tile's top-left texel in " + describeLast(), topLeft < 4);
         assertCorner(topLeft, 132, 168, 0, 0);
         // mirrored again after the turn: the turn is not kept
         sprite.SetTransform(0);
@@ -184,12 +204,15 @@
         g.DrawRegion(sprite.spx.images[0], 32, 0, -32, 32, 5, 100, 200, 20);
         for (int i = 0; i < 4; i++)
             for (int xy = 0; xy < 2; xy++)
-                assertTrue(Math.abs(corner(i)[xy] - (116 + 100 * xy)) <= 16.01f);
+                assertTrue((xy == 0 ? "x" : "y") + " of corner " + i + " of the turned region in "
+                        + describeLast(), Math.abs(corner(i)[xy] - (116 + 100 * xy)) <= 16.01f);
         // a rectangle's ARGB colour becomes the batch's tint
         g.DrawRect(0, 0, 10, 10, 0xffff0000, 2);
+        assertTrue("DrawRect set no packed colour; batch calls: " + calls.keySet(),
+                calls.containsKey("setPackedColor"));
         Color tint = new Color();
         Color.abgr8888ToColor(tint, (Float) calls.get("setPackedColor")[0]);
-        assertEquals(Color.RED, tint);
+        assertEquals("batch tint after DrawRect with 0xffff0000", Color.RED, tint);
     }
 
     @Test
@@ -200,14 +223,18 @@
         for (Tail t : GameData.nodes_tail)
             t.setVisible(false);
         Tail.newObject(image, 50, 50).draw(batch, 1);
-        assertTrue(calls.get("draw")[0] == image);
+        assertTrue("the reused tail drew nothing; batch calls: " + calls.keySet(), calls.containsKey("draw"));
+        Object what = calls.get("draw")[0];
+        assertTrue("the reused tail drew " + (what == old ? "its old image" : what) + ", not its new one",
+                what == image);
     }
 
     void assertCorner(int i, float x, float y, float u, float v) {
         float[] c = corner(i);
-        assertEquals(x, c[0], 0.01f);
-        assertEquals(y, c[1], 0.01f);
-        assertEquals(u, c[2], 0.01f);
-        assertEquals(v, c[3], 0.01f);
+        String where = " of corner " + i + " in " + describeLast();
+        assertEquals("x" + where, x, c[0], 0.01f);
+        assertEquals("y" + where, y, c[1], 0.01f);
+        assertEquals("u" + where, u, c[2], 0.01f);
+        assertEquals("v" + where, v, c[3], 0.01f);
     }
 }
